The encounter row on the networking home shows a count that the provider hands back as a long, but the adapter simply casts it to int. Values outside the int range therefore wrap. A very large count can turn negative and silently hide the field, or come out as a small, wrong number such as 1. An out-of-range negative can also come out positive and be shown.

The encounter count should instead be held within what a row can show. Counts above the int range should show the largest int. Any negative count should become the usual hidden -1, so the row never displays a misleading number.

In readCounts the encounter branch sets the row's count with a plain cast of provider.getEncounterCount() to int. The element's count is an int, since setCount and getCount deal in ints and the tests collect them as a list of Integer. The provider, however, keeps the encounter count as a long. A narrowing cast in Java keeps only the low 32 bits, so the value that reaches the row depends on bit patterns rather than on the size of the count. The comment above the cast says only that the count "is narrowed to int", which names the operation without guarding against its effect.

That effect matters because getView decides visibility from the sign of the count. A count of 0 or more is written into the count field and shown, and a negative one hides the field. A wrapped value can cross that line in either direction.

Take 2147483648L, one past Integer.MAX_VALUE. Today it becomes -2147483648, so getView hides the field even though there are more encounters than ever. Take 4294967297L. Today it becomes 1, and the row shows "1". Take a corrupt negative such as -4294967295L. Today it also becomes 1 and is shown, although a negative count is meant to mean "nothing to show". Under the new lines these three give 2147483647 (shown), 2147483647 (shown) and -1 (hidden). An ordinary value such as 12L still gives 12, and 0L still gives 0, which getView shows as "0".

I want one small private static helper that fits a long into a row count. Any negative value maps to -1, the default that MCardElement already relies on and that getView hides. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything else is cast, which is lossless in that range. I am also giving the -1 a name as a constant, so the helper does not repeat a bare literal and the meaning "no count to show" is written down once. The encounter branch then calls the helper instead of casting, and its comment says why.

There are other options I am passing over. Widening the element's count to long would ripple into NetworkingListElement and into everything reading getCount, including tests that gather counts as Integer. Math.toIntExact throws on overflow, and that would turn an odd stored number into a crash of the whole list rather than a capped figure. Showing a shortened label such as a "99+" badge is a display choice, not a fix for the wrap, and it would change what every row shows. Clamping keeps the int contract, changes nothing for values that fit, and only touches the one place where a long is narrowed.

I am leaving the NetworkElement and MessageElement branches as they are. getItemsCount already returns something setCount accepts without narrowing, and routing them through the helper would silently rewrite negative values other than -1 that callers may currently observe through getItem(i).getCount(). There is one visible change on the encounter row: a negative long other than -1 now reads back as -1 instead of some wrapped int. Whether the field shows or hides is then decided by the sign exactly as getView already does. The class javadoc should mention the capping and the hiding, since it describes what each row shows.

A test should pin the helper's boundaries through the encounter row, probably by storing the encounter count in the provider before building the adapter. It should cover 0 staying 0, a small count passing through, Integer.MAX_VALUE staying Integer.MAX_VALUE, and Integer.MAX_VALUE + 1 and 4294967297 both capping to Integer.MAX_VALUE. It should also cover -1 and -4294967295 both reading as -1. The existing expectations for row order, for the five rows, and for refreshItemsCount re-reading counts remain untouched, because the constructor and refreshItemsCount still go through the same readCounts.

The getView comment that only negative counts hide the field stays true. After the clamp the encounter row can only hold -1 or a non-negative count, so the comment needs no adjustment.

@@ -29,7 +29,8 @@
  * The networking home: the event's entries in their order ("msge" as MessageElement, the others
  * as NetworkElement), then my encounters and my card. Each row shows its count when it has one:
  * the stored counts of new items for the event's entries, the number of cards met for the
- * encounters. Can be built off the UI thread.
+ * encounters. An encounter count beyond the int range shows as Integer.MAX_VALUE and a negative
+ * one stays hidden, rather than wrapping. Can be built off the UI thread.
  */
 public class NetworkingAdapter extends BaseAdapter {
 
@@ -41,6 +42,9 @@
 	private LayoutInflater mInflater;
 	private ModuleDesignProvider mDesign;
 	private ImageLoader mImageLoader;
+
+	/** The count a row holds when it has none to show; any negative count hides the field. */
+	private static final int NO_COUNT = -1;
 
 	public NetworkingAdapter(Context context, List<NetworkItem> items, ModuleDesignProvider designProvider) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,10 +85,27 @@
 			} else if (element instanceof NetworkingListElement.MessageElement) {
 				element.setCount(provider.getItemsCount(NetworkingModuleProvider.TYPE_MESSAGE));
 			} else if (element instanceof NetworkingListElement.EncounterElement) {
-				// The encounter count is narrowed to int.
-				element.setCount((int) provider.getEncounterCount());
+				// The encounter count is a long; it is brought into the int range instead of cast,
+				// which would wrap large values.
+				element.setCount(toRowCount(provider.getEncounterCount()));
 			}
 		}
+	}
+
+	/**
+	 * Fits a long count into a row's int count. Negative values become NO_COUNT, which hides the
+	 * count field, and values above Integer.MAX_VALUE are capped there. A plain cast keeps only
+	 * the low 32 bits, so 2147483648 would become -2147483648 and be hidden, and 4294967297 would
+	 * show as 1.
+	 */
+	private static int toRowCount(long count) {
+		if (count < 0) {
+			return NO_COUNT;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	@Override
